The grid and highlight colors each come with lighter variants that are computed only once, when a scheme is built. If the grid or highlight color is changed later, its lighter variants still show the old colors, so the display mixes two unrelated colors. The only fix today is to compute and set each variant by hand. I want an opt-in setting that keeps the lighter variants in step with their base colors whenever those change. It must be off by default so existing schemes look the same, and a copied scheme should keep the setting.

The scheme keeps a grid color with one lighter variant, gridLightColor, and a highlight color with two lighter variants, highlightLightColor and highlightLighterColor. The default constructor computes these with Color.brighter. The constructor's own comment says a later setGridColor leaves the light grid color unchanged. setGridColor and setHighlightColor are plain assignments, so once a caller recolours the grid, the lighter grid shade still comes from the old gray. After a new highlight color, both highlight nuances stay in the orange family. A caller who wants matching shades has to repeat the brighter chain and call three setters, and is likely to forget one.

For a concrete case, take a scheme from the default constructor and call setGridColor with new Color(0, 0, 128). Today gridColor becomes dark blue but gridLightColor stays at gray.brighter(), which is (182, 182, 182). With the new option switched on, gridLightColor becomes (0, 0, 182), because brighter leaves a zero channel at zero and divides the others by 0.7. Likewise setHighlightColor with (0, 0, 128) gives a light step of (0, 0, 182) and a lighter step of (0, 0, 255), since 182 divided by 0.7 exceeds 255 and is clamped.

I do not want the setters to always rederive. Callers may already set a base color and then a hand-picked light color in that order, and those callers would notice no difference. But a caller that sets the light color first and the base color afterwards would silently lose the hand-picked shade. The extended constructor also deliberately uses a darker orange as the base and plain orange as the light step. That pair does not follow the brighter chain exactly, so a mandatory rule would misdescribe schemes that already exist. So the behaviour becomes a public boolean field, deriveNuances, defaulting to false. It gets an isDeriveNuances getter and a setDeriveNuances setter, which match the existing isShowLetters and setShowLetters pair. Other code reads the fields directly, for example style.antialiasing, so the field stays public like the rest.

When the flag is on, setGridColor recomputes gridLightColor after assigning the base. setHighlightColor recomputes the light step from the new base and the lighter step from that light step, exactly as the default constructor does. The two recomputations live in small private helpers so the setters and the flag setter share one definition of a nuance. The explicit setGridLightColor, setHighlightLightColor and setHighlightLighterColor stay plain assignments. A hand-chosen shade still wins until the base color is set again, and I note that in their base setters' comments.

Switching the flag on also rederives all three nuances immediately from the current bases. Otherwise a scheme whose colors were changed before the flag was set would stay inconsistent until the next base change, which would be surprising. Switching it off leaves the current colors alone. As a result, turning the flag on for a scheme built by the extended constructor replaces its plain orange light step with orange.darker().brighter(). That is the documented effect of asking for derived nuances, and it is worth stating in the setter's comment.

A base color of null is possible through the setters. Calling brighter on it would throw inside a setter that never threw before, so the helpers carry null through to the variants instead. That keeps the existing no-exception behaviour of the setters. Clone already fails on null clue, letter, line or frame colors anyway, and this change does not touch that.

The default constructor's comment about setGridColor leaving the light color unchanged becomes false in one case, so I mend it to name the flag as the exception. The field comment and the accessor comments describe the same rule, so the three places agree.

clone builds the copy through the extended constructor and then copies the secondary, grid and highlight colors from the original. It must also copy the flag, or a copied scheme would quietly stop deriving nuances. I assign the field directly rather than calling the setter. The setter would rederive the nuances and overwrite the colors that were just copied, so the copy would no longer equal the original. The print preview clones the scheme, so the flag surviving the clone matters there.

Existing callers are unaffected. Main builds a scheme with the no-argument constructor and never touches the flag, so it stays false. The crossword panels write public fields like clueForeground1Color and cellWidth directly, which involves neither the flag nor the rederivation. Every setter keeps its signature and, with the flag off, its exact behaviour.

A test should check the following. With the flag off, setGridColor leaves gridLightColor at (182, 182, 182). With the flag on, setGridColor(new Color(0, 0, 128)) yields (0, 0, 182), and setHighlightColor with the same color yields (0, 0, 182) and (0, 0, 255). Turning the flag on rederives nuances that were set by hand. A later explicit setGridLightColor holds until the next setGridColor. setGridColor(null) with the flag on sets gridLightColor to null without throwing. A clone keeps both the flag and the original nuance colors unchanged.

@@ -66,6 +66,11 @@
     public int margin;
 
     public float zoom;
+
+    /**
+     * If true, setting the grid or highlight color also recomputes its lighter nuances.
+     */
+    public boolean deriveNuances;
 
     /**
      * Default constructor.
@@ -76,7 +81,7 @@
         secondaryColor = new Color(Color.darkGray.getRGB());
         gridColor = new Color(Color.gray.getRGB());
         // brighter derives from the color at construction only; a later setGridColor leaves this
-        // one unchanged.
+        // one unchanged unless deriveNuances is set.
         gridLightColor = gridColor.brighter();
         highlightColor = Color.orange;
         // highlightLightColor and highlightLighterColor are one and two brighter steps of orange.
@@ -331,10 +336,13 @@
     }
 
     /**
-     * Setter for grid color.
+     * Setter for grid color. If deriveNuances is set, the lighter grid color follows.
      */
     public void setGridColor(Color col) {
         gridColor = col;
+        if (deriveNuances) {
+            deriveGridLightColor();
+        }
     }
 
     /**
@@ -401,10 +409,14 @@
     }
 
     /**
-     * Setter for highlightColor color.
+     * Setter for highlightColor color. If deriveNuances is set, both lighter highlight
+     * colors follow.
      */
     public void setHighlightColor(Color col) {
         highlightColor = col;
+        if (deriveNuances) {
+            deriveHighlightNuances();
+        }
     }
 
     /**
@@ -470,6 +482,43 @@
      */
     public void setZoom(float factor) {
         zoom = factor;
+    }
+
+    /**
+     * Gets flag to derive the lighter nuances from their base colors.
+     * @return If true, setting the grid or highlight color also recomputes its lighter nuances.
+     */
+    public boolean isDeriveNuances() {
+        return deriveNuances;
+    }
+
+    /**
+     * Sets flag to derive the lighter nuances from their base colors. Switching it on
+     * recomputes the lighter grid color and both lighter highlight colors at once, replacing
+     * any nuance set by hand. Switching it off keeps the current colors.
+     * @param flag If true, the nuances follow the grid and highlight colors.
+     */
+    public void setDeriveNuances(boolean flag) {
+        deriveNuances = flag;
+        if (flag) {
+            deriveGridLightColor();
+            deriveHighlightNuances();
+        }
+    }
+
+    /**
+     * Recomputes the lighter grid color one brighter step from the grid color.
+     */
+    private void deriveGridLightColor() {
+        gridLightColor = gridColor == null ? null : gridColor.brighter();
+    }
+
+    /**
+     * Recomputes the light and lighter highlight colors as one and two brighter steps.
+     */
+    private void deriveHighlightNuances() {
+        highlightLightColor = highlightColor == null ? null : highlightColor.brighter();
+        highlightLighterColor = highlightLightColor == null ? null : highlightLightColor.brighter();
     }
 
     /**
@@ -568,6 +617,8 @@
         copy.highlightColor = highlightColor;
         copy.highlightLightColor = highlightLightColor;
         copy.highlightLighterColor = highlightLighterColor;
+        // assigned directly so the copied nuances are not recomputed
+        copy.deriveNuances = deriveNuances;
         return copy;
     }
 }
